The highlight header takes a whole list of image paths but can only ever show the first one. A screen that wants to let the user step through its highlights, or jump to a particular one, has no way to do so short of reordering the list and rebuilding the adapter. The header should be able to show any entry of the list, move forwards and backwards through the entries with wrap-around, and redraw itself when the choice changes. Existing callers that never choose an entry must keep seeing the first path exactly as they do today.

Right now the adapter keeps `highlightList`, reports a single row from `getItemCount`, and in `onBindViewHolder` always calls `imageLoader.displayImage(highlightList.get(0), holder.pic, options)`. The comment there says so directly: the position is ignored and entry 0 is always the one shown. Every other entry in the list is carried around but can never reach the screen. The file's own header comment repeats this, saying that onBindViewHolder shows the first path of the list.

What I want is a notion of the current highlight that lives in the adapter. I'll add a private `selectedIndex` field starting at 0, so an adapter that nobody touches behaves as it does now. The bind reads that field rather than the literal 0. A few public methods move it. `getSelectedIndex` reports it. `setSelectedIndex(int)` jumps to a given entry. `showNextHighlight` and `showPreviousHighlight` step by one and wrap at both ends. Whenever the selection really changes, the adapter calls `notifyItemChanged(0)` so the single header row is bound again and `displayImage` loads the new path with the same rounded options.

I also considered honouring the position argument and returning `highlightList.size()` from `getItemCount`. That would turn the header into a strip of several rounded images, which is a different layout. The existing test also asserts that the count is 1. Keeping one row and changing only what that row shows fits the adapter's job as a single header, and it leaves `getItemCount` and its comment correct as they stand.

For bad input, `setSelectedIndex` throws an `IndexOutOfBoundsException` when the index is negative or not below `highlightList.size()`. The message states the index and the number of entries, much as `List.get` would if it were handed the same value. Failing at the call site is better than storing the value and having a later bind fail inside the RecyclerView layout pass, far from the cause. Setting the index that is already selected does nothing and sends no notification, so callers can sync the selection freely without making the image reload.

Stepping wraps with modulo arithmetic. Next uses `(selectedIndex + 1) % size`. Previous uses `(selectedIndex - 1 + size) % size`, so going back from 0 lands on the last entry and never on a negative index. Both return quietly when the list is empty. There is nothing to step to, and throwing from a "next" button tap would be unfriendly. A one-entry list wraps onto itself, so the selection does not change and nothing is redrawn.

The list is held by reference, so a caller can shrink it after choosing an entry. If that happens, `selectedIndex` could point past the end at the next bind. To avoid that, the bind falls back to entry 0 when the stored index is no longer below the size. For a non-empty list this shows the first path, which is the old behaviour. For an empty list it still calls `get(0)` and throws, as today, and the existing comment in `getItemCount` already warns about that. I won't quietly reset `selectedIndex` inside the bind. Binding should not change adapter state, and if the list grows again the caller's choice comes back.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today a bind displays "a.jpg", and there is nothing a caller can do about it. With the new lines, a fresh adapter binds "a.jpg" too. After `showNextHighlight` twice, `selectedIndex` is 2 and the rebind shows "c.jpg". One more call wraps to 0 and "a.jpg". From 0, `showPreviousHighlight` gives (0 - 1 + 3) % 3 = 2, which is "c.jpg" again. Calling `setSelectedIndex(3)` throws, and the message names index 3 and 3 entries. Now suppose index 2 is selected and the caller cuts the list down to just "a.jpg". The bind then uses 0 and shows "a.jpg" instead of failing.

Existing callers are unaffected. The constructor signature, `getItemCount`, `onCreateViewHolder` and the nested holder all stay as they are. The test builds the adapter, creates a holder, checks the count of 1 and binds position 0. All of that still compiles and still shows entry 0. The two comments that the new behaviour makes false need fixing: the file header and the one in `onBindViewHolder`. They should now describe the selected path rather than always the first. The new field gets its own short comment about where it starts.

For tests, I'd pin down these cases. A fresh adapter reports index 0. Next and previous wrap at both ends on a three-entry list. `setSelectedIndex` rejects -1 and `size()` but accepts `size() - 1`. Stepping on an empty list leaves the index at 0 and does not throw. Binding after the list shrinks below the stored index displays the first entry. A test that registers an `AdapterDataObserver` can also check that `onItemRangeChanged` fires for position 0 only when the selection actually moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a single rounded image header in a RecyclerView, loaded with Universal Image Loader. The
  * constructor builds the display options once. onCreateViewHolder inflates the header layout and
- * initialises the shared loader, and onBindViewHolder shows the first path of the list in it.
+ * initialises the shared loader, and onBindViewHolder shows the selected path of the list in it.
+ * The selection starts at the first path; callers can jump to any entry or step forwards and
+ * backwards through the list, and the header is redrawn whenever the selection changes.
  */
 package com.garbevan.goon;
 
@@ -26,6 +28,8 @@
 	List<String> highlightList;
 	Context context;
 	private DisplayImageOptions options;
+	// Index into highlightList of the entry shown in the header; starts at the first entry.
+	private int selectedIndex = 0;
 
 
 	public HighlightAdapter(Context context, List<String> highlightList) {
@@ -54,8 +58,10 @@
 
 	@Override
 	public void onBindViewHolder(HighlighViewHolder holder, int i) {
-		// The position is ignored; entry 0 is always the one shown.
-		imageLoader.displayImage(highlightList.get(0), holder.pic, options);
+		// The position is ignored; the selected entry is the one shown. If the list has shrunk
+		// below the selection since it was made, the first entry is shown instead.
+		int index = selectedIndex < highlightList.size() ? selectedIndex : 0;
+		imageLoader.displayImage(highlightList.get(index), holder.pic, options);
 
 	}
 
@@ -69,6 +75,39 @@
 		return pvh;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= highlightList.size()) {
+			throw new IndexOutOfBoundsException("Highlight index " + index + " out of range for "
+					+ highlightList.size() + " entries");
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		// The header is the only row, so only it needs binding again.
+		notifyItemChanged(0);
+	}
+
+	public void showNextHighlight() {
+		int size = highlightList.size();
+		if (size == 0) {
+			return;
+		}
+		setSelectedIndex((selectedIndex + 1) % size);
+	}
+
+	public void showPreviousHighlight() {
+		int size = highlightList.size();
+		if (size == 0) {
+			return;
+		}
+		setSelectedIndex((selectedIndex - 1 + size) % size);
+	}
+
 	public static class HighlighViewHolder extends RecyclerView.ViewHolder {
 		ImageView pic;
 		HighlighViewHolder(View itemView) {
